The topic row under a moment reads its tab type only while a moment is being bound. If a screen changes tabType afterwards, the row keeps the visibility it had: it stays on screen for a tab that should hide it, or stays hidden for one that should show it, until the moment is bound again. We want a tabType change on an already bound row to take effect straight away, so that callers need not follow a strict order. Rows whose tab type is set first must look exactly as they do today.

At present tabType is a plain property with a default of 1, and setData is the only place that reads it. The `when (tabType)` there sends 0, 1, 2 and 5 to the topic branch and everything else to `visibility = GONE`. Assigning tabType after setData therefore only stores a number. The header comment admits this by requiring callers to set the type first, which is an easy rule to break because nothing signals the mistake.

Take a moment with two topics and an aitRelationUid of 0. If it is bound while tabType is 3, the row goes to the `else` branch and becomes GONE. If the caller then assigns 1, the present code leaves the row GONE, although 1 is a type that shows topics. In the other direction, the same moment bound with tabType 1 is VISIBLE, and it stays VISIBLE after tabType becomes 3. With the new code, the first sequence ends VISIBLE with the moment's entries in the adapter, and the second ends GONE.

To react to a later assignment, the view has to know which moment it is showing, so I keep the last one passed to setData in boundItem. The existing body of setData moves under a private showTopics function, and setData becomes a store followed by a call to it. The tabType setter calls the same function, so both orders go through one set of rules and cannot drift apart.

A setter that only flips visibility would be shorter, but it would be wrong. The `else` branch never calls `adapter.setList`, so a row bound under a hiding type may have an empty adapter, or one still filled from an earlier moment. Making that row visible without filling it would show nothing, or show another moment's topics. Filling the adapter on every bind regardless of type would also avoid this, but then hidden rows would do work they skip today, and topicList would be read for tab types that currently never touch it. Holding a reference to the moment is the smaller change.

The setter does not need to run showTopics for every assignment. Types 0, 1, 2 and 5 all take the same branch, so going from 1 to 2 gives the same content, and resetting the adapter would be wasted work. The setter therefore compares whether the old and the new type show topics, and acts only when that answer differs. Both the setter and the `when` need the set of types for this, so I move the four numbers into TOPIC_TAB_TYPES rather than write them twice.

Before the first setData, boundItem is null, so assigning tabType does nothing beyond storing the value, just as now. MomentAdapter looks this view up by id, and its rows are probably recycled. If it assigns a type from the other group to a row that still holds an older moment, that older moment is applied briefly and the following setData replaces it. In a list where every row has the same tab type this should not happen after the first bind, so I accept the occasional extra pass.

A switch to a showing type does not force the row to appear. The check for an empty topicList with aitRelationUid at or below 0 still runs inside showTopics, so a moment with nothing to list stays GONE after a change from 3 to 1. One effect a caller could notice is that crossing between the two groups now sets visibility itself, which overrides a value assigned from outside since the last bind. setData already does the same on each call.

Tests should bind a moment with topics under 3 and then assign 1, expecting VISIBLE and that moment's entries, and should also cover the reverse, expecting GONE. Another should bind moment A under 1, assign 3, bind moment B, and assign 1 again, checking that B's entries appear and not A's. An empty moment switched from 3 to 1 should remain GONE, and assigning tabType before any setData should leave visibility alone. The header comment also has to drop its ordering rule, since that rule no longer holds.

@@ -2,7 +2,8 @@
  * A horizontal row of topic chips shown under a moment. For tab types 0, 1, 2 and 5, it lists the
  * moment's topics. When aitRelationUid is positive, it also appends one extra entry labelled with
  * the intimate-space string that carries the relation fields. In every other case the view hides
- * itself. tabType must be set before setData, because setData reads it to choose a branch.
+ * itself. tabType and setData can be called in either order: when tabType changes between a type
+ * that shows topics and one that does not, the moment that was bound last is applied again.
  */
 package com.bralavan.melrevik.moments.topic
 
@@ -28,6 +29,12 @@
 
     private val adapter = MomentTopicAdapter()
 
+    /**
+     * The moment passed to the last setData call, kept so that a later tabType change can be
+     * applied to it. Null until the first setData call.
+     */
+    private var boundItem: MomentBean? = null
+
     init {
         with(binding) {
             recyclerView.adapter = adapter
@@ -38,13 +45,31 @@
     /**
      * The default of 1 is one of the types that shows topics, so a layout whose tab is never
      * assigned still shows them.
+     *
+     * All types that show topics show the same content, so the bound moment is applied again only
+     * when the new type differs from the old one in whether it shows topics.
      */
     var tabType = 1
+        set(value) {
+            val showedTopics = field in TOPIC_TAB_TYPES
+            field = value
+            if (showedTopics != (value in TOPIC_TAB_TYPES)) {
+                boundItem?.let { showTopics(it) }
+            }
+        }
 
     fun setData(item: MomentBean) {
+        boundItem = item
+        showTopics(item)
+    }
+
+    /**
+     * Applies the moment under the current tabType. The adapter is filled only when the row is
+     * shown, so a hidden row may still hold the entries of an earlier moment.
+     */
+    private fun showTopics(item: MomentBean) {
         when (tabType) {
-            // Tab types that show topics
-            0, 1, 2, 5 -> {
+            in TOPIC_TAB_TYPES -> {
                 if (item.topicList.isEmpty() && item.aitRelationUid <= 0) {
                     visibility = GONE
                     return
@@ -70,4 +95,9 @@
         }
     }
 
+    private companion object {
+        // Tab types that show topics
+        val TOPIC_TAB_TYPES = setOf(0, 1, 2, 5)
+    }
+
 }
